In the knowledge-base list, the bottom sheet for a file repeats itself. Each option label is typed once where the options are built and again where the click is handled, and a mismatch makes the option silently do nothing. The file-type check, the download event, the popup set-up with its cast, and the follow-up to an access request are also each written out twice. We want each of these stated once, so that a label or step can be changed safely in one place. Labels, option order, messages, dialogs and tap behaviour must stay exactly as they are.

The weak point is the link between the options and their handlers. `showBottom` puts strings such as "下载" and "分享" into `datas`, and the `when (s)` branches compare the clicked string with a second copy of the same literals. The comment above the sheet admits the risk: a label that matches no branch string exactly makes the click do nothing. The compiler cannot help, because both copies are valid strings.

Suppose someone renames the download option to "下载文件" where the list is built and forgets the branch. The sheet then shows "下载文件", the `when` still tests for "下载", and the tap has no effect and raises no error. If the list and the branch both refer to `LABEL_DOWNLOAD`, a single change to its value reaches both sides.

I therefore define the five labels as constants in a private companion object and use them in both roles. They are private because nothing outside the adapter needs them. `KnowledgeBaseAct` only constructs the adapter with itself and its view model, and the constructor does not change, so that call compiles and behaves as it does today.

An alternative is to pair each label with a lambda and drop the `when` altogether. That removes the matching step, but it means moving every branch body, including the share branch, which has no duplication of its own. Shared constants remove the mismatch risk with far less movement, and the handlers stay in the order a reader already knows. Dispatching on `index` instead of `s` would be worse, because the position of an option depends on which permissions the model has.

Building the list is repetitive in its own way. Three `if` blocks differ only in the key they look for in `operationAuth` and the label they add. A small ordered list of key and label pairs, `AUTH_LABELS`, can express the same rule: keep the pairs whose key is contained, then take their labels. Since `filter` and `map` preserve order, the sequence download, share, details is kept.

Take a model with `enableOperate` true whose `operationAuth` contains "share" and "read" but not "download". The present code skips the first block and adds the other two labels, so `datas` is "分享", "详情". With the pairs, the first one is filtered out and the remaining two map to the same labels in the same order. If none of the three keys is contained, both forms give an empty list, and the `datas.isEmpty()` check still returns before any sheet is shown.

For a model without operate permission, the two `listOf` calls differ only in the label, so a single `listOf` around the conditional is enough. The rule itself must not move: only an `applyStatus` of 1 offers "取消访问", and every other value offers "申请访问". I keep the comment that says so, because the value 2 set after a cancel depends on it.

The download branch posts event 107 with `model.id` in two places: once from the OK callback of `WifiPopup` and once directly. Both mean the same thing, so `postDownload` holds the call. It takes the whole model rather than the id, which avoids fixing the type of the id in a new signature. The Wi-Fi condition stays where it is: the popup appears only when the "wifi_down" value is null or empty and Wi-Fi is not connected.

`WifiPopup` and `FileDetailPopup` go through the same sequence: build with `XPopup.Builder(act)`, call `asCustom`, cast the receiver back to the concrete class, configure it and show it. The cast is needed only because `asCustom` returns the base type. A generic `showPopup` can keep the typed reference it was given, run the configuration on that, and then show what `asCustom` returned. This relies on `asCustom` returning the instance it receives, which is how XPopup behaves, and it needs one import for `BasePopupView`.

The order inside `showPopup` matters. Today `setOKClick` and `setDetInfo` run after `asCustom` and before `show()`. I keep that order, because `setDetInfo` could rely on state that `asCustom` attaches to the popup, and I would have to check that class before configuring it any earlier. In the details branch, `setDetInfo(it)` still refers to the data from the `getKnowledgeDet` callback, because a lambda with a receiver introduces no `it` of its own.

The two access callbacks differ only in the status they store. Cancelling sets `applyStatus` to 2, applying sets it to 1, and both then show the toast "已提交申请". `onAccessSubmitted` takes the status and performs both steps in that order. For example, a model at 1 whose cancel callback fires ends at 2 and shows the same toast before and after this change, so the next sheet offers "申请访问".

With the callback bodies that short, the `viewModel?.apply` wrappers around a single call have no purpose, and a direct safe call reads better. When `viewModel` is null, the request is skipped in both forms, while `act.show()` has already run. That leaves a loading indicator on screen with no request behind it, but fixing it would change behaviour, so I leave it out of this refactor. The dialog builders stay separate, since `PromptDialog` and `InputDialog` are configured differently. The "申请访问" title of the input dialog also keeps its own literal, because a dialog title need not follow the wording of a sheet option.

The comparison of `model.type` with "file" decides both how a row is drawn and what a tap opens. If the two ever disagreed, a row could look like a folder and open as a file. A one-line `isFile` function keeps them together. It is still an exact comparison, so any other type continues to be treated as a folder.

A test should pin the option lists: each single key, all three keys, no key, and `applyStatus` values 1, 2 and some other number. It should also tap every option and check that its handler runs, since that is the link this change protects. For the callbacks, it is enough to check that a successful cancel stores 2, a successful application stores 1, and the download event is posted exactly once whether or not the Wi-Fi popup comes first.

@@ -16,6 +16,7 @@
 import com.alibaba.android.vlayout.base.BaseAdapter
 import com.alibaba.android.vlayout.base.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.oa.know.R
 import com.oa.know.activity.KnowledgeBaseAct
 import com.oa.know.activity.KnowledgeFilePreviewAct
@@ -54,7 +55,7 @@
         val vIvMore = holder.getView(R.id.vIvMore) as ImageView
 
         // Any type other than the exact string "file" falls through to the folder branch.
-        if (model.type == "file") {//文件
+        if (isFile(model)) {//文件
             vIvIcon.setImageResource(KnowledgeUtil.getIconByEndWith(model.fileFormat))
             BaseUtils.setVisible(vIvMore, 1)
             BaseUtils.setVisible(vTvDateSize, 1)
@@ -77,39 +78,26 @@
     }
 
     private fun showBottom(model: KnowledgeXModel) {
-        // Options are added in the fixed order download, share, details, each only when
-        // operationAuth contains its key.
+        // Options keep the order of AUTH_LABELS, each present only when operationAuth contains
+        // its key.
         val datas = if (model.enableOperate) {//有权限操作按钮
-            val list = arrayListOf<String>()
-            if (model.operationAuth.contains("download")) {
-                list.add("下载")
-            }
-            if (model.operationAuth.contains("share")) {
-                list.add("分享")
-            }
-            if (model.operationAuth.contains("read")) {
-                list.add("详情")
-            }
-            list
+            AUTH_LABELS.filter { (auth, _) -> model.operationAuth.contains(auth) }
+                .map { (_, label) -> label }
         } else {//没权限操作按钮
             // Only applyStatus 1 offers cancel; any other value, including the 2 set after a
             // cancel, offers apply again.
-            if (model.applyStatus == 1) {//申请中
-                listOf("取消访问")
-            } else {
-                listOf("申请访问")
-            }
+            listOf(if (model.applyStatus == 1) LABEL_CANCEL_ACCESS else LABEL_APPLY_ACCESS)
         }
         // An enabled model whose operationAuth has none of the three keys yields an empty list,
         // and then no sheet is shown.
         if (datas.isEmpty()) return
-        // The when below compares the clicked label text, so each label here must match a branch
-        // string exactly or the click does nothing.
+        // The when below compares the clicked label text with the same LABEL_ constants that
+        // datas is built from; a label without a branch does nothing when clicked.
         BottomDialog().setDatas(datas)
             .setTitle(model.name)
             .setonItemClickListener { view, index, s ->
                 when (s) {
-                    "下载" -> {
+                    LABEL_DOWNLOAD -> {
                         // The download proceeds only when every requested storage permission is
                         // granted; otherwise the callback ends silently.
                         XXPermissions.requestStorage(act) { isAll, _ ->
@@ -120,23 +108,16 @@
                                 // posts event 107 with the id at once.
                                 val wifi: String? = CacheHelper.getVal().getString("wifi_down", "")
                                 if (wifi.isNullOrEmpty() && !NetworkUtils.isWifiConnected(act)) {
-                                    XPopup.Builder(act)
-                                        .asCustom(WifiPopup(act))
-                                        .apply {
-                                            // asCustom returns the base popup type, so the
-                                            // receiver is cast back to reach setOKClick.
-                                            this as WifiPopup
-                                            setOKClick {
-                                                RxBus.instance().post(107, model.id)
-                                            }
-                                        }.show()
+                                    showPopup(WifiPopup(act)) {
+                                        setOKClick { postDownload(model) }
+                                    }
                                 } else {
-                                    RxBus.instance().post(107, model.id)
+                                    postDownload(model)
                                 }
                             }
                         }
                     }
-                    "分享" -> {
+                    LABEL_SHARE -> {
                         // The file's id, name, size and format go into a SuperEntity, which is
                         // serialized to JSON as the content of a CollectModel handed to
                         // RouterHelper.buildRepeat.
@@ -152,39 +133,31 @@
                         mod.content = BaseUtils.toJson(entity)
                         RouterHelper.buildRepeat(act, mod)
                     }
-                    "详情" -> {
+                    LABEL_DETAIL -> {
                         // The loading indicator started here is dismissed only inside the details
                         // callback, just before the FileDetailPopup is filled with the returned
                         // data.
                         act.show()
                         viewModel?.getKnowledgeDet(model.id) {
                             act.dismiss()
-                            XPopup.Builder(act)
-                                .asCustom(FileDetailPopup(act))
-                                .apply {
-                                    this as FileDetailPopup
-                                    setDetInfo(it)
-                                }.show()
+                            showPopup(FileDetailPopup(act)) { setDetInfo(it) }
                         }
                     }
-                    "取消访问" -> {
+                    LABEL_CANCEL_ACCESS -> {
                         PromptDialog(act)
                             .setContent("确定取消访问？")
                             .setLeft("取消")
                             .setRight("确定")
                             .setRightListener {
                                 act.show()
-                                viewModel?.apply {
-                                    // After the cancel callback the model is set to 2 in place, so
-                                    // reopening the sheet offers apply access.
-                                    cancel(model.id) {
-                                        model.applyStatus = 2
-                                        ToastUtils.showToast("已提交申请")
-                                    }
+                                // After the cancel callback the model is set to 2 in place, so
+                                // reopening the sheet offers apply access.
+                                viewModel?.cancel(model.id) {
+                                    onAccessSubmitted(model, 2)
                                 }
                             }.show()
                     }
-                    "申请访问" -> {
+                    LABEL_APPLY_ACCESS -> {
                         InputDialog(act)
                             .setTitle("申请访问")
                             .setContentHint("请输入申请访问理由")
@@ -193,14 +166,11 @@
                             .setRight("确定")
                             .setRightListener {
                                 act.show()
-                                viewModel?.apply {
-                                    // it is the text typed in the InputDialog; on success
-                                    // applyStatus becomes 1, so the next sheet offers cancel
-                                    // instead.
-                                    knowledgeApplyAccessSave(model.id, it) {
-                                        model.applyStatus = 1
-                                        ToastUtils.showToast("已提交申请")
-                                    }
+                                // it is the text typed in the InputDialog; on success
+                                // applyStatus becomes 1, so the next sheet offers cancel
+                                // instead.
+                                viewModel?.knowledgeApplyAccessSave(model.id, it) {
+                                    onAccessSubmitted(model, 1)
                                 }
                             }.show()
                     }
@@ -214,7 +184,7 @@
      * open KnowledgeBaseAct with knowledgeId and the row model.
      */
     override fun onItemClickListener(itemView: View?, pos: Int, model: KnowledgeXModel) {
-        if (model.type == "file") {
+        if (isFile(model)) {
             if (model.enableOperate == true) {//有权限操作按钮
                 KnowledgeFilePreviewAct.start(act, model.id)
             } else {//没权限操作按钮
@@ -224,4 +194,39 @@
             KnowledgeBaseAct.start(act, model.knowledgeId, model)
         }
     }
+
+    private fun isFile(model: KnowledgeXModel) = model.type == "file"
+
+    private fun postDownload(model: KnowledgeXModel) {
+        RxBus.instance().post(107, model.id)
+    }
+
+    // asCustom returns the base popup type, so setUp runs on the typed popup instead, after
+    // asCustom and before show.
+    private fun <T : BasePopupView> showPopup(popup: T, setUp: T.() -> Unit) {
+        val basePopup = XPopup.Builder(act).asCustom(popup)
+        popup.setUp()
+        basePopup.show()
+    }
+
+    // Updates the model in place, so the next sheet shows the other access action.
+    private fun onAccessSubmitted(model: KnowledgeXModel, applyStatus: Int) {
+        model.applyStatus = applyStatus
+        ToastUtils.showToast("已提交申请")
+    }
+
+    private companion object {
+        const val LABEL_DOWNLOAD = "下载"
+        const val LABEL_SHARE = "分享"
+        const val LABEL_DETAIL = "详情"
+        const val LABEL_CANCEL_ACCESS = "取消访问"
+        const val LABEL_APPLY_ACCESS = "申请访问"
+
+        // operationAuth key to option label, in the order the sheet shows them.
+        val AUTH_LABELS = listOf(
+            "download" to LABEL_DOWNLOAD,
+            "share" to LABEL_SHARE,
+            "read" to LABEL_DETAIL
+        )
+    }
 }
